Every row in the popup menu looks the same, so when the entries are alternatives, such as a sort order or a list to show, the user cannot tell which one is in force. Let a screen mark one row, by its place in the list, as the current choice. It should be visible and also announced by accessibility services. The screen should be able to change, clear and read the mark, and a position with no row should be rejected. Once a row is marked, tapping another moves the mark. Menus that never ask for a mark must look and behave as now.

The menu takes a list of label and listener pairs and turns each into a text row. All rows get the same colour and the same size of 16, and nothing but the label tells them apart. That suits a list of actions, but not a list of alternatives. Someone who opens the menu to switch between options has to remember which is active, and a screen reader has nothing to announce either.

The cause is that the class keeps no trace of its rows. The loop in setupMenu hands each new view straight to the container and forgets it, and newMenu receives only the pair, so a row does not know its own place. Even a caller that knows the current choice has no way to express it, short of altering the label text. I therefore need the rows kept in list order, a remembered position, and a row that knows its index when tapped.

I considered a second constructor taking the initial choice. One screen keeps its popup in a nullable field, so it probably shows the same instance more than once, and a value fixed at construction would go stale there. A setter works both straight after construction and between showings. It also leaves the existing two-argument constructor alone, so current callers need no change. A constant of -1 stands for no marked row, and that is also the starting state.

For the look I prefer bold text to a highlight colour. The only text colour here is color_313332, and choosing an accent is a design decision that this class should not guess at. I derive the typeface from the row's own with Typeface.create, so a font supplied by the theme should survive both marking and unmarking. I also set the view's selected state, which is what accessibility services read. The text colour is a single plain value, so that state does not alter it.

Taps need some care. A retained menu should not show yesterday's choice after the user picks another, so a tap moves the mark, but only when one is already set. A menu of plain actions never sets one and never gains one. The move happens before the row's listener runs. If the listener refuses the choice, it can call the setter itself and its answer stands; moving the mark afterwards would overwrite that. Dismissal still comes last, and a row with a null listener still closes the menu.

Take a list of three labels, "All", "Rising" and "Falling". At present the three rows are drawn alike whichever is in force, and tapping "Falling" only runs its listener and closes the popup. With the new code, setSelectedPosition(1) makes "Rising" bold and selected. Tapping "Falling" then makes getSelectedPosition return 2 before the listener runs, and the next showing has "Falling" in bold. Without the first call, the same tap leaves the position at -1 and every row untouched.

A position outside the rows is a caller's mistake, and silently ignoring it would leave an unmarked menu that is hard to explain. So 3 or -2 on that list throws IndexOutOfBoundsException, with the position and the row count in the message. The check comes before any state changes, so an earlier mark survives a rejected call. An empty list gives an empty array, where only -1 is accepted. The bounds come from the rows actually built, so later changes to the caller's list do not matter.

Tests should pin down that a fresh menu reports -1 and has no selected row, that marking a second row unmarks the first, and that clearing restores normal weight. They should also cover a tap with and without a mark, a listener that puts the mark back, and the rejected positions on either side of the range. The description at the top of the class needs to mention the mark too, since a tap can now do more than run a listener and dismiss.

@@ -2,12 +2,13 @@
  * Builds a popup menu from a list of label and listener pairs. The constructor inflates the
  * container layout, fixes the window at 190dp wide and content height, then adds one centered
  * 56dp-tall text row per pair, in list order. Tapping a row runs its listener and then dismisses
- * the popup.
+ * the popup. One row can be marked as the current choice; the mark then follows the user's taps.
  */
 package com.quaveza.chirpnews.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,13 @@
 
 public class MultiItemPopupMenu extends PopupWindow {
 
+    /** The selected position of a menu in which no row is marked. */
+    public static final int NO_POSITION = -1;
+
     private final Context mContext;
+    // In list order, so a position in the constructor's list is an index here.
+    private TextView[] mRows;
+    private int mSelectedPosition = NO_POSITION;
 
     public MultiItemPopupMenu(Context context, List<Pair<String, View.OnClickListener>> data) {
         super(context);
@@ -44,21 +51,54 @@
     }
 
     private void setupMenu(LinearLayout menuContainer, List<Pair<String, View.OnClickListener>> data) {
+        mRows = new TextView[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // An empty list leaves the container with no rows.
-            menuContainer.addView(newMenu(data.get(i)),
+            mRows[i] = newMenu(data.get(i), i);
+            menuContainer.addView(mRows[i],
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(56)));
         }
     }
 
-    private TextView newMenu(Pair<String, View.OnClickListener> dataItem) {
+    /**
+     * Marks the row at {@code position} as the current choice in place of any earlier one, or
+     * clears the mark when given {@link #NO_POSITION}. While a row is marked, tapping a row moves
+     * the mark to it.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at {@code position}
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= mRows.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + mRows.length);
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mRows.length; i++) {
+            markRow(mRows[i], i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        // Derived from the row's own typeface, so that a themed font is kept.
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Read by accessibility services; the text color does not depend on it.
+        row.setSelected(selected);
+    }
+
+    private TextView newMenu(Pair<String, View.OnClickListener> dataItem, int position) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_313332));
         textView.setTextSize(16);
         textView.setText(dataItem.first);
-        // A null listener still dismisses on tap; a non-null one runs first, while the popup is
-        // still showing.
+        // A null listener still dismisses on tap; a non-null one runs before that, while the popup
+        // is still showing. The mark moves ahead of the listener, which can thus still overrule it.
         textView.setOnClickListener(v -> {
+            if (mSelectedPosition != NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (dataItem.second != null) {
                 dataItem.second.onClick(v);
             }
